Picking a brush on the drawing screen can leave the screen contradicting itself. The selected brush id is written into the view model's UI state before the handler checks that the canvas state and the brush store are present and before it builds the new paint. If either is missing, or the paint cannot be obtained, the UI state already names the new brush while the canvas keeps drawing with the old one. A brush selection should either fully apply, recording the id and installing the paint, or change nothing at all.

The brush branch of createWith does three things in a fixed order. It checks the view model and reads the brush id. It runs the compare-and-set loop that replaces the UiState with one carrying the new id and the old theme. Only then does it look up rasmContext and brushesRepository, each guarded by r0_2.K followed by throw null, pick a paint from the store and install it. The comment after the loop even spells out the consequence: a missing rasmContext or brushesRepository throws after the view model has already recorded the new brush id.

That ordering is the bug. The UiState is what the rest of the screen probably reads to show which brush is selected. The canvas paint is what actually draws. When the branch fails halfway, the first has moved on and the second has not, and nothing rolls the state back. The exception still escapes, but whatever catches it, or the next recomposition, sees a selected brush that does not match the paint in rasmContext.

Take brush id 1 while rasmContext is null. Today the loop stores UiState(1, selectedTheme), and then the handler throws on "rasmContext". The view model says brush 1, and the canvas, once it exists, still has whatever paint it had before. With the new ordering the handler throws on "rasmContext" before the loop runs, so the UiState keeps its previous brush id, say 0, and the two stay in agreement.

The fix is to do every step that can fail before the single mutation that cannot be undone, which is the compare-and-set. So the two null checks move up next to the viewModel check. Building the paint also moves up: the id-to-entry mapping (0 to 1, 1 to 2, 2 to 5, anything else to 6 with size 0.5 and flow 0.25) now fills a local BrushPaint before the loop. After the loop succeeds, the branch sets noColor on that paint and assigns it to rasmContext.paint. Assigning a field cannot fail, so once the UiState has changed, the canvas change is certain to follow.

I considered keeping the order and restoring the old UiState when a later step fails. That would need a second compare-and-set against a state another writer might already have replaced, plus a try block around code that currently just throws. Moving the checks is simpler and matches what the viewModel check already does: fail before touching anything.

I also considered installing the paint first and updating the UiState afterwards. That just flips which side can be left stale, because the loop reads the view model. Preparing the paint without installing it, then committing both in a row, avoids that.

The old code read rasmContext.paint into a local named paint and overwrote it only in the last branch. The other branches assigned straight into rasmContext.paint. That read served no purpose. With the paint now built ahead of time, the local is declared without an initial value and every branch assigns it, so the compiler makes sure each path yields a paint. The two separate reads of brush.getId(), brushId and brushId2, become one, so the id stored in the UiState and the id used to choose the paint cannot differ.

The order of the exceptions stays the same. viewModel is still checked first, then rasmContext, then brushesRepository, with the same names passed to r0_2.K. A caller that passes a null viewModel sees the same failure as before. Successful selections behave exactly as today. Brush 3 still maps to entry 6 with size 0.5, flow 0.25 and noColor true. Brush 2 still gets entry 5 with noColor false. Switching away from 3 still clears noColor, because noColor is still written on every selection.

Some comments change with the code. The one above the viewModel check now covers all three dependencies. The one that described the partial update is gone. The mapping comment moves with the mapping and now says the entries are chosen before the UiState changes. The tick-button and colour branches are untouched. The handler is constructed with types 0, 1 and 2, and only type 1 reaches this code.

A test should pin down three cases. First, with a view model holding brush 0 and a null rasmContext, selecting brush 1 throws and leaves the UiState's brush id at 0. Second, the same with a null brushesRepository. Third, with everything present, selecting brush 3 leaves both the UiState id at 3 and the installed paint with size 0.5, flow 0.25 and noColor true, and a following selection of brush 0 installs entry 1 with noColor false.

@@ -77,13 +77,40 @@
                 r0_2.m(brush, "brush");
 
                 DrawViewModel viewModel = this.activity.viewModel;
-                // If the view model has not been set, the branch ends in an exception before any
-                // state changes.
+                // If the view model, rasmContext or brushesRepository has not been set, the branch
+                // ends in an exception before any state changes.
                 if (viewModel == null) {
                     r0_2.K("viewModel");
                     throw null;
                 }
                 int brushId = brush.getId();
+                CanvasState rasmContext = activity.rasmContext;
+                if (rasmContext == null) {
+                    r0_2.K("rasmContext");
+                    throw null;
+                }
+                BrushStore brushesRepository = activity.brushesRepository;
+                if (brushesRepository == null) {
+                    r0_2.K("brushesRepository");
+                    throw null;
+                }
+
+                // The paint is prepared before the UiState changes, so a failure here leaves both
+                // the view model and the canvas as they were. Brush ids map to store entries as
+                // follows: 0 to 1, 1 to 2, and 2 to 5. Every other id, 3 included, gets entry 6,
+                // with size 0.5 and flow 0.25 set on the returned paint before it is installed.
+                BrushPaint paint;
+                if (brushId == 0) {
+                    paint = brushesRepository.brushFor(1);
+                } else if (brushId == 1) {
+                    paint = brushesRepository.brushFor(2);
+                } else if (brushId == 2) {
+                    paint = brushesRepository.brushFor(5);
+                } else {
+                    paint = brushesRepository.brushFor(6);
+                    paint.setSize(0.5f);
+                    paint.setFlow(0.25f);
+                }
 
                 // compare-and-set loop: keep the theme, replace the selected brush
                 while (true) {
@@ -102,41 +129,12 @@
                     }
                 }
 
-                // The UiState is already updated at this point, so a missing rasmContext or
-                // brushesRepository below throws after the view model has recorded the new brush
-                // id.
-                int brushId2 = brush.getId();
-                CanvasState rasmContext = activity.rasmContext;
-                if (rasmContext == null) {
-                    r0_2.K("rasmContext");
-                    throw null;
-                }
-                BrushStore brushesRepository = activity.brushesRepository;
-                if (brushesRepository == null) {
-                    r0_2.K("brushesRepository");
-                    throw null;
-                }
-
-                BrushPaint paint = rasmContext.paint;
-
-                // Brush ids map to store entries as follows: 0 to 1, 1 to 2, and 2 to 5. Every
-                // other id, 3 included, gets entry 6, with size 0.5 and flow 0.25 set on the
-                // returned paint before it is installed.
-                if (brushId2 == 0) {
-                    rasmContext.paint = brushesRepository.brushFor(1);
-                } else if (brushId2 == 1) {
-                    rasmContext.paint = brushesRepository.brushFor(2);
-                } else if (brushId2 == 2) {
-                    rasmContext.paint = brushesRepository.brushFor(5);
-                } else {
-                    paint = brushesRepository.brushFor(6);
-                    paint.setSize(0.5f);
-                    paint.setFlow(0.25f);
-                    rasmContext.paint = paint;
-                }
+                // The UiState now holds the new brush id, and installing the prepared paint cannot
+                // fail, so the canvas always follows the view model.
                 // noColor is written on every brush selection, so switching from brush 3 to any
                 // other id clears it again.
-                rasmContext.paint.noColor = (brushId2 == 3);
+                paint.noColor = (brushId == 3);
+                rasmContext.paint = paint;
 
                 return result;
             }
